When a wallet or ledger request fails, the user is always told to check their internet connection, even when the server was reached and answered with an error. That sends people off to fix a connection that works. The message should say when the server is having trouble and when a request was otherwise turned down, and mention the connection only when no answer came back.

Both branches of the error handler do the same thing: print the stack trace, hide the progress dialog and show a toast reading "Check your internet connection". The text is a literal, so nothing about the VolleyError affects it. Volley reports quite different failures through this one callback. With no network or a timeout there is no response at all, while an HTTP error status arrives as an error that carries the response. In the second case the connection has just proved that it works, so the advice is wrong.

The error already holds what I need to tell these apart. Its networkResponse field is null when nothing came back, and otherwise it exposes a statusCode. I prefer that to testing for subclasses such as ServerError or AuthFailureError: which subclass Volley picks for a given status is its own concern, and I would need several imports to ask a question that one field answers. Since Wallet passes kind 19 and ledger passes kind 22, which lands in the default branch, both screens need the same decision. I will put it in one private static helper that returns the text, so the two toasts cannot drift apart.

Take a 503 reply on the wallet screen. Today the toast says "Check your internet connection"; with the helper, networkResponse is set and 503 is at least 500, so it says "Server is having trouble, please try again later". A 404 on the ledger screen gives the same connection advice today and will give "Request failed, please try again later". With the phone offline, networkResponse is null and the text stays exactly what it is now.

A few cases sit on the boundary. A timeout carries no response, so it keeps the connection message; a slow link is a likely cause, and the handler has no evidence against it. A response can also be attached with a status below 400, for instance when a body could not be parsed, and calling that server trouble would be a guess, so everything below 500 gets the neutral wording. I leave the status number out of the toast because it means little to a user. The stack trace, the hiding of the dialog and the toast length all stay as they are, and the comment saying that the message is the same whatever the error was has to be corrected.

A test should pin the text for an error without a response, for 499 and 500 on either side of the limit, and for a response with status 200. It should run through both kind 19 and kind 22, since each has its own toast call, and check that the progress dialog is still hidden in every case. Building a VolleyError around a NetworkResponse with the chosen status is enough to drive it, without any real request.

@@ -409,10 +409,10 @@
                 int i = Wallet.counter;
                 wallet.getClass();
                 // The progress indicator is hidden so the screen stops waiting, and the user sees
-                // the same connectivity message whatever the actual error was.
+                // a message that depends on whether the server answered at all.
                 networkError.printStackTrace();
                 wallet.progressDialog.hide();
-                Toast.makeText(wallet, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(wallet, describeError(networkError), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 ledger ledger = (ledger) target;
@@ -420,9 +420,25 @@
                 ledger.getClass();
                 networkError.printStackTrace();
                 ledger.progressDialog.hide();
-                Toast.makeText(ledger, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                Toast.makeText(ledger, describeError(networkError), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. Only an error without any server response is
+     * blamed on the connection; an attached response proves that the server was reached.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // Covers being offline as well as timeouts, where a slow link is a likely cause.
+            return "Check your internet connection";
+        }
+        if (error.networkResponse.statusCode >= 500) {
+            return "Server is having trouble, please try again later";
+        }
+        // The server answered, but the request was turned down or its reply was unusable.
+        return "Request failed, please try again later";
     }
 
     @Override
